The browser page gives no way to search for text in what it shows. On a long article, or in the reader view, the only option is to scroll and scan by eye, and the overflow menu offers nothing to help.

The menu should offer "Find in page". It should open a search row under the toolbar that highlights matches as you type, shows which match is current out of how many, and steps to the previous or next match. Closing the row or loading another page (including the reader view) should clear the search and its highlights.

The page today is a vertical stack of three children: the toolbar row, a 3dp progress bar and the WebView, which takes the rest of the height through zero height and weight 1. The overflow menu built in showMenu holds Reload, Bookmark this page, Bookmarks, Share page and Open in another browser. Nothing anywhere calls the WebView's find API. For a page whose main job is browsing and reading long articles, and which already has a reader mode for that, the lack of find-in-page is the most visible gap.

The WebView already does the hard part. findAllAsync highlights every occurrence of a string and makes the first one active. findNext moves the active match forward or backward. clearMatches removes the highlights. A FindListener reports the active ordinal, the total and whether counting is done. What is missing is the surrounding UI and the wiring to the page's lifecycle, and that wiring is where the care goes.

For the UI I will add a fourth child to the vertical layout, between the progress bar and the WebView, and keep it GONE until the menu opens it. I considered a popup or a dialog. An inline row is better for two reasons. It keeps the page visible while matches are stepped through. It also follows the toolbar's own pattern. The field gets the same rounded SURFACE background, padding and text colours as urlBar. The previous, next and close controls come from navButton, so they match the existing buttons and get the same 44dp minimum width. Because the WebView keeps its weight of 1, showing the row simply takes height from the WebView, and hiding it gives that height back. ownsHorizontalGesture compares against web.getTop and web.getBottom, so it keeps tracking the WebView's real bounds when the row appears.

The row is built in the constructor before the WebView is created. It sits in the layout in the right order, and findField and findCount are assigned before setupWebView installs the listener that reads them. The constructor's comment says children are added as bar, progress, web, and the WebView's layout comment says it gets the space below the bar and the progress line. Both become false, so I will mend them. I will also update the file header and the class comment, which list the stacked views.

The search follows the text as it is typed. A TextWatcher's afterTextChanged passes the text to a small helper. That helper calls findAllAsync for non-empty text. For empty text it calls clearMatches and blanks the counter, because findAllAsync on an empty string is not a meaningful search. The keyboard's Search action, or a hardware Enter, steps to the next match. This mirrors urlBar's listener, which accepts its IME action or KEYCODE_ENTER and returns true to consume the event. The up and down buttons call findNext(false) and findNext(true). The step helper does nothing while the field is empty, so a stray tap cannot move through stale highlights.

The counter is driven only by the FindListener, never computed locally. The ordinal the listener reports is zero-based, so it is shown plus one. Typing "the" on a page where the WebView finds twelve occurrences gives activeMatchOrdinal 0 and numberOfMatches 12, so the counter reads "1/12". One press of the down button gives ordinal 1, so it reads "2/12". A query with no occurrences reads "0/0". There is one subtlety. clearMatches may itself make the listener fire with zero matches. So the listener first checks whether the field is empty and, if it is, blanks the counter instead of showing "0/0" for a search nobody is running.

The lifecycle question is when the row should close. A new document has none of the old matches. Leaving the row open with a counter that describes the previous page would be wrong. onPageStarted is the single place every load passes through. That covers links, navigate, openUrl, back and forward, Reload, and the reader HTML that showReader loads with loadDataWithBaseURL. So the row closes there. The call goes before the existing readerMode check, not inside it. Entering or leaving the reader view is a document change too, and the old highlights mean nothing in the new document. The existing behaviour inside that check stays exactly as it is: while reader mode is set, the address bar and the Full page button are left alone. Once the reader view has loaded, the menu can open find again, and the search then runs over the reader text, which is where it is most useful.

Closing does three things. It hides the row, puts the keyboard away, and empties the field. Emptying the field goes through the TextWatcher, so it also clears the WebView's matches and the counter. That keeps clearing in one path rather than two. Closing returns early when the row is already gone. onPageStarted calls it on every load, including the very first home-page load from the constructor, and there is no reason to touch the keyboard or the WebView then. Because the field is emptied on close, reopening always starts with a blank search, focuses the field and asks the input method to show the keyboard.

For the keyboard I use InputMethodManager, taken from the activity's system services with a null check. That needs new imports for Context and InputMethodManager. TextWatcher, Editable, TextView and Gravity are also new imports. Gravity is used to centre the counter vertically in the row. All of these are platform classes the file's neighbours already use in the same way.

In the menu, the new item goes right after Reload. The listener matches items by title, and the comment in showMenu already warns that the added strings must equal the ones compared. So the "Find in page" string appears once in the add call and once in the matching branch. The new branch just opens the row. Every other branch, and the catch-all return true, stay as they are.

Nothing visible to other parts of the program changes. The constructor signature, openUrl, onPageDestroy and the pager callbacks keep their behaviour. MainActivity builds the page, calls openUrl and later onPageDestroy, and none of that touches the new row. After onPageDestroy nothing in the find code runs, because it is all driven by user input on a page that is no longer shown.

Some edge cases are worth stating. Find works whether or not JavaScript is enabled, since it is a WebView feature and not a script. Matching case and wrap-around at the ends are whatever the WebView does, which is probably case-insensitive and wrapping. I will not try to reimplement either. If a page is still loading when the user searches, the next onPageStarted closes the row. Otherwise the highlights and count describe what was loaded when the query was typed.

A test should pin down several things. The row is hidden after construction and visible after choosing "Find in page". Typing a word that appears on a known page sets the counter to "1/N", and the down button advances it to "2/N". A word absent from the page gives "0/0". Clearing the field blanks the counter. Following a link, or pressing Read on a readerable page, closes the row and leaves the field empty. The five existing menu actions should also be checked to behave exactly as before, with the new item in second place.

@@ -1,7 +1,8 @@
 /*
- * Builds a browser page for the pager: the constructor stacks a toolbar row, a thin progress bar
- * and a WebView that fills the remaining height, then configures the WebView and loads the home
- * page. Typed text goes through navigate, which makes it either an address or a search query.
+ * Builds a browser page for the pager: the constructor stacks a toolbar row, a thin progress bar,
+ * a find-in-page row that stays hidden until the menu opens it, and a WebView that fills the
+ * remaining height, then configures the WebView and loads the home page. Typed text goes through
+ * navigate, which makes it either an address or a search query.
  * Every http(s) resource request is checked against Blocklist, and other link schemes are handed
  * to other apps through intents. When a normal page finishes loading, a bundled readerable check
  * decides whether to show the Read button; pressing it runs Readability on a copy of the document,
@@ -12,16 +13,21 @@
 package app.control.launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 
 import android.webkit.WebChromeClient;
@@ -35,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -47,8 +54,8 @@
 import org.json.JSONTokener;
 
 // A browser shown as one swipeable page of the pager: an address bar with
-// back/forward, a reader-mode toggle and a menu, a progress bar, and the
-// WebView itself.
+// back/forward, a reader-mode toggle and a menu, a progress bar, a
+// find-in-page row, and the WebView itself.
 public class BrowserPage extends LinearLayout implements PagerLayout.PagerPage {
 
     /**
@@ -60,6 +67,16 @@
     private EditText urlBar;
     private ProgressBar progress;
     private Button readButton;
+    /**
+     * The find-in-page row between the progress bar and the WebView; it stays hidden until the
+     * menu's Find in page item opens it, and closes again whenever a new document starts loading.
+     */
+    private LinearLayout findBar;
+    private EditText findField;
+    /**
+     * Shows the active match and the total as "n/m", filled in only by the WebView's find listener.
+     */
+    private TextView findCount;
     /**
      * Holds the URL passed to the latest onPageStarted; bookmarking, sharing, opening elsewhere,
      * reloading from reader mode and the reader view's base URL all read it.
@@ -112,8 +129,8 @@
         "table{border-collapse:collapse}td,th{border:1px solid #2A332D;padding:6px 10px}";
 
     /**
-     * Children are added as bar, progress, web, so the vertical layout stacks them in that order
-     * from the top.
+     * Children are added as bar, progress, findBar, web, so the vertical layout stacks them in
+     * that order from the top.
      */
     public BrowserPage(Activity act) {
         super(act);
@@ -174,10 +191,17 @@
         progress.setMax(100);
         addView(progress, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(act, 3)));
 
+        // Built before the WebView, so findField and findCount are set before setupWebView installs
+        // the find listener that reads them.
+        findBar = buildFindBar();
+        // While the row is gone the WebView takes its height; showing it takes that height back.
+        findBar.setVisibility(GONE);
+        addView(findBar);
+
         // Created after the toolbar and before setupWebView, which dereferences web.
         web = new WebView(act);
-        // Zero height with weight 1 gives the WebView all the vertical space below the bar and the
-        // progress line.
+        // Zero height with weight 1 gives the WebView all the vertical space below the bar, the
+        // progress line and, when it is shown, the find row.
         addView(web, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         setupWebView();
@@ -216,6 +240,17 @@
                 // The bar hides at 100 and reappears with the next progress value below it.
                 progress.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
             }
+        });
+        // Reports matches as the search runs; the active match is zero-based, so it is shown plus
+        // one. Clearing matches may report zero as well, which an empty field shows as nothing.
+        web.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (findField.getText().length() == 0) {
+                findCount.setText("");
+                return;
+            }
+            findCount.setText(numberOfMatches == 0
+                    ? "0/0"
+                    : (activeMatchOrdinal + 1) + "/" + numberOfMatches);
         });
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -259,6 +294,9 @@
             public void onPageStarted(WebView view, String url, Bitmap icon) {
                 currentUrl = url;
                 readerScriptsInjected = false;
+                // A new document, whether a page or the reader view, has none of the old matches,
+                // so the find row closes and its highlights are cleared.
+                hideFindBar();
                 // While reader mode is set, the address bar and the Full page button are left as
                 // showReader set them.
                 if (!readerMode) {
@@ -304,6 +342,7 @@
         // here must equal the ones compared below.
         PopupMenu pm = new PopupMenu(act, anchor);
         pm.getMenu().add("Reload");
+        pm.getMenu().add("Find in page");
         pm.getMenu().add("Bookmark this page");
         pm.getMenu().add("Bookmarks");
         pm.getMenu().add("Share page");
@@ -315,6 +354,8 @@
                 // replaced, so it is loaded again.
                 if (readerMode) { exitReader(); web.loadUrl(currentUrl); }
                 else web.reload();
+            } else if (t.equals("Find in page")) {
+                showFindBar();
             } else if (t.equals("Bookmark this page")) {
                 Profile.addBookmark(act, web.getTitle(), currentUrl);
                 Toast.makeText(act, "Bookmarked", Toast.LENGTH_SHORT).show();
@@ -337,6 +378,105 @@
             return true;
         });
         pm.show();
+    }
+
+    /**
+     * Builds the find-in-page row: a field that searches as it is typed, a match counter, buttons
+     * for the previous and next match, and a close button.
+     */
+    private LinearLayout buildFindBar() {
+        LinearLayout row = new LinearLayout(act);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        int pad = Ui.dp(act, 8);
+        row.setPadding(pad, 0, pad, pad);
+
+        findField = new EditText(act);
+        findField.setSingleLine(true);
+        findField.setTextSize(13);
+        findField.setTextColor(Ui.TEXT);
+        findField.setHintTextColor(Ui.DIM);
+        findField.setHint("Find in page");
+        findField.setBackground(Ui.roundedStroke(act, Ui.SURFACE, 999, Ui.LINE));
+        findField.setPadding(Ui.dp(act, 16), Ui.dp(act, 9), Ui.dp(act, 16), Ui.dp(act, 9));
+        findField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Every change restarts the search, so the highlights follow the text as it is typed.
+        findField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                runFind(s.toString());
+            }
+        });
+        // The keyboard's Search action or a hardware Enter key steps to the next match.
+        findField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                stepFind(true);
+                return true;
+            }
+            return false;
+        });
+        LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        lp.setMargins(0, 0, Ui.dp(act, 4), 0);
+        row.addView(findField, lp);
+
+        findCount = new TextView(act);
+        findCount.setTextSize(13);
+        findCount.setTypeface(Typeface.MONOSPACE);
+        findCount.setTextColor(Ui.DIM);
+        findCount.setPadding(Ui.dp(act, 4), 0, Ui.dp(act, 8), 0);
+        row.addView(findCount);
+
+        row.addView(navButton("\u2191", v -> stepFind(false)));
+        row.addView(navButton("\u2193", v -> stepFind(true)));
+        row.addView(navButton("\u2715", v -> hideFindBar()));
+        return row;
+    }
+
+    /**
+     * Opens the find row with an empty field, focuses it and asks for the keyboard.
+     */
+    private void showFindBar() {
+        findBar.setVisibility(VISIBLE);
+        findField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(findField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the find row and puts the keyboard away; emptying the field goes through the text
+     * watcher, which clears the highlights and the counter. A closed row is left as it is.
+     */
+    private void hideFindBar() {
+        if (findBar.getVisibility() != VISIBLE) return;
+        findBar.setVisibility(GONE);
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(findField.getWindowToken(), 0);
+        findField.setText("");
+    }
+
+    /**
+     * Highlights every match of the query in the current document; an empty query clears the
+     * highlights and the counter instead.
+     */
+    private void runFind(String query) {
+        if (query.isEmpty()) {
+            web.clearMatches();
+            findCount.setText("");
+            return;
+        }
+        web.findAllAsync(query);
+    }
+
+    /**
+     * Moves the active match forward or backward; with an empty field there is nothing to step.
+     */
+    private void stepFind(boolean forward) {
+        if (findField.getText().length() == 0) return;
+        web.findNext(forward);
     }
 
     @Override
